When a call log or SMS upload fails partway, it sends fewer progress ticks than a completed upload. A call log upload that fails while writing its file sends one tick instead of two. An SMS upload that the server rejects sends two instead of three. The empty-SMS branch already pads to three ticks "so progress counting stays consistent", but the failure paths do not, so progress can stall short of its end. Once an upload has sent its first tick, it should send the same total on every outcome. Return values must stay the same, and a failure must still never surface as an exception.

Both upload methods report progress through a CommSyncOperator obtained from the matching sub-service. The call log path sends one tick before the JSON file is written and one after it. The SMS path sends one before writing, one after writing and one after the handler accepts the file. The SMS method also has an explicit empty case. When there are no threads, it sends two extra ticks after the first one, so that path totals three, "the same as a full upload … so progress counting stays consistent". So the file itself treats a fixed tick count per upload as something the receiver relies on. The receiver is probably a progress display or counter that advances toward a known total.

The failure paths break that. In uploadCalllogDiff, the first tick goes out before the try. If constructing CalllogJsonWriterHelper or helper.write throws, the catch runs after only that one tick. In uploadSmsDiff, a throw from the writer leaves one tick of three. A negative result from dataHandler.uploadSmsDiff raises "SMS upload failed" after the second tick and leaves two of three. A negative result from the call log handler happens after both call log ticks, so that case is already complete. The catch blocks close the helper quietly, reset count to -1 and return. Nothing makes up the missing ticks, so whatever waits on the total never sees it.

For a concrete case, take an SMS diff with two threads and five messages where the server's upload call returns -1. Today, tick one goes out before the try and tick two after helper.write. The handler result is negative, the exception is thrown, and the method returns -1 having sent two ticks. After the fix, the same run returns -1 having sent three. For a call log diff where the JSON writer fails, today the method returns -1 after one tick. After the fix, it returns -1 after two.

The catch block cannot tell on its own how far the try got, because the same catch handles failures from the writer constructor, the write, the handler cast, the upload and the final close. So I keep a small counter next to count in each method. It is incremented right after every dispatchProgress call except the two in the empty-SMS branch, the one before the try included. In the catch, I send whatever is left up to the path's total. This is simpler and more honest than scattering conditional dispatch calls through the try. The empty-SMS branch can hard-code its two extra calls because its position is fixed, but the failure point here varies.

The totals themselves become two named constants next to LOCAL_DEVICE: two for call logs and three for SMS. They carry a comment saying each upload path sends that many ticks in total once it has started. The make-up logic then does not repeat bare numbers that must stay in step with the dispatch calls further up. I leave the empty-SMS branch as it is. Its explicit calls already total three, it never reaches the catch, and rewriting it would change how an exception from dispatchProgress behaves there. I only extend its comment to say that the failure paths now pad in the same way.

One part needs care. The make-up ticks run inside a catch block. If operator.dispatchProgress threw there, the exception would escape the method. Callers would then get an exception where they get -1 today, against the contract stated in the file header. So the private method that sends the remaining ticks wraps each call in its own try/catch and prints the stack trace, as the other caught failures in this class do. A failing tick is skipped and the loop moves on, so the method always returns normally and the caller still sees -1.

A finally block would also work, because after a success the remaining count is zero and nothing extra would be sent. I still prefer the catch. It is the single place where this class already handles "the upload did not complete", next to closeQuietly and the count reset. Putting the padding there keeps the success path reading exactly as it does now.

The early return when the processor produces no diff (calllog or sms is null) happens before the operator is even fetched and before any tick goes out. No progress sequence has begun there. Fetching the operator on that path would add a call to getSubService() that does not happen today and could change a -1 into an exception. I leave that return alone and scope the rule to "once the first tick has been dispatched". The first tick itself stays outside the try in both methods, so an exception from that very first dispatch still propagates as before. This change does not alter it.

A failure from helper.close() after all ticks have gone out is also covered. The counter already equals the total, so the catch sends nothing extra, and the result is still -1 as today. On the call log path, the handler-rejection case lands in the same situation, with both ticks already sent and nothing added.

Return values do not change anywhere. Success still returns the call log list size or sms.size(), and the empty-SMS case still returns 0. Every failure still returns -1. Watermarks in StatusCache, the "sms_temp_threads" value and sTempNumbers are set or cleared on exactly the same paths as before. The padding touches only progress dispatch and only inside the catch blocks.

The class header comment describes failure handling as "caught and printed, and callers receive null or -1". I extend it with one sentence: an upload that has sent its first tick sends its full tick count even when it fails. That way the header and the two method comments about tick counts agree with the code. The existing call log comment about two ticks on the path stays true and gains the note that failures pad up to it.

A test should use a counting fake operator. On the SMS side it should force three failures, the writer throwing, the handler returning a negative value and close throwing, and assert -1 and exactly three dispatches in each case. It should also check that a normal upload and the empty-thread case still produce three dispatches. On the call log side the expected count is two, for a writer failure, a negative handler result and a successful upload. One more case should use an operator whose dispatch throws once it is inside the catch, and assert that the method still returns -1 without propagating.

The names the provider uses, uploadCalllogDiff and uploadSmsDiff with their existing parameters, stay as they are. The new constants are package-private like LOCAL_DEVICE, and the padding method is private. The provider still passes StatusCache timestamps and a source string and gets an int back, exactly as before.

@@ -4,7 +4,8 @@
  * file, and the instance's data handler (cast to CommSyncHandler) sends that file. StatusCache
  * timestamps advance only after a successful upload. Cloud queries first turn the LOCAL_DEVICE
  * marker into a source ID from beginRequest. Failures are caught and printed, and callers receive
- * null or -1 instead of an exception.
+ * null or -1 instead of an exception. An upload that has dispatched its first progress tick
+ * dispatches its full tick count even when it fails, so progress always reaches its end.
  */
 package cn.sybedor.android.service.backup.comm;
 
@@ -46,6 +47,13 @@
      */
     static final String LOCAL_DEVICE = "-1";
     
+    /**
+     * Number of progress ticks each upload path dispatches in total once it has dispatched its
+     * first one, whether it succeeds or fails.
+     */
+    static final int CALLLOG_PROGRESS_STEPS = 2;
+    static final int SMS_PROGRESS_STEPS = 3;
+    
     public CommSyncEngine(Context context, BaseBackupInstance instance) {
         super();
         this.mContext = context;
@@ -91,8 +99,11 @@
         CommSyncOperator operator = KscSyncCalllogService.getSubService().getCommOperator();
         CalllogJsonWriterHelper helper = null;
         int count = -1;
+        int ticks = 0;
         // Two progress ticks on this path: one before the JSON file is written and one after.
+        // A failure dispatches whatever is still missing, so the total is the same on every path.
         operator.dispatchProgress();
+        ticks++;
         // The count is taken before writing, so an empty list still produces a file and an upload,
         // and 0 is returned if those succeed.
         count = calllog.getCalllogs().size();
@@ -100,6 +111,7 @@
             helper = new CalllogJsonWriterHelper(mContext);
             helper.write(calllog, source);
             operator.dispatchProgress();
+            ticks++;
             CommSyncHandler dataHandler = (CommSyncHandler) mBackupInstance.getDataHandler();
             if (dataHandler.uploadCalllogDiff(source, helper.getJsonFile()) < 0) {
                 throw new Exception("call log upload failed");
@@ -114,6 +126,7 @@
             // the caller from treating a failed upload as a partial success.
             MoreCloseables.closeQuietly("CommSyncEngine", helper);
             count = -1;
+            finishProgress(operator, ticks, CALLLOG_PROGRESS_STEPS);
         }
         return count;
     }
@@ -148,10 +161,12 @@
         CommSyncOperator operator = KscSyncSmsService.getSubService().getCommOperator();
         SmsJsonWriterHelper helper = null;
         int count = -1;
+        int ticks = 0;
         operator.dispatchProgress();
+        ticks++;
         // The empty case sends three progress ticks in total, the same as a full upload (106, 119,
         // 124), so progress counting stays consistent. It skips the file and the network call and
-        // runs the same temp-state cleanup as a success.
+        // runs the same temp-state cleanup as a success. A failed upload pads to the same total.
         if (sms.getThreads().size() == 0) {
             operator.dispatchProgress();
             operator.dispatchProgress();
@@ -165,11 +180,13 @@
             helper = new SmsJsonWriterHelper(mContext);
             helper.write(sms, source);
             operator.dispatchProgress();
+            ticks++;
             CommSyncHandler dataHandler = (CommSyncHandler) mBackupInstance.getDataHandler();
             if (dataHandler.uploadSmsDiff(source, helper.getJsonFile()) < 0) {
                 throw new Exception("SMS upload failed");
             }
             operator.dispatchProgress();
+            ticks++;
             // The SMS watermark moves only after the upload succeeds and only when the diff was
             // non-empty.
             if (sms.size() > 0) StatusCache.setSmsTimestamp(mSmsDataProcessor.getLastSmsDate());
@@ -182,6 +199,7 @@
             e.printStackTrace();
             MoreCloseables.closeQuietly("CommSyncEngine", helper);
             count = -1;
+            finishProgress(operator, ticks, SMS_PROGRESS_STEPS);
         }
         return count;
     }
@@ -346,6 +364,21 @@
     }
     
     /**
+     * Dispatches the progress ticks an upload path has not sent yet, so a failed upload still
+     * reports its full number of steps. A tick that throws is printed and skipped, so this never
+     * turns the caller's -1 into an exception.
+     */
+    private void finishProgress(CommSyncOperator operator, int dispatched, int total) {
+        for (int i = dispatched; i < total; i++) {
+            try {
+                operator.dispatchProgress();
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * Returns null when the handler cast fails; otherwise returns whatever the handler gives back.
      */
     public ArrayList<DeviceData> getAccountDevices() {
